The remove-app dialog accepts whatever it is given and fails far from the cause. A removeType other than one app or all apps shows a generic message that confirms an unclear action. A missing or wrong target page is only noticed once the user confirms, or as a bare cast error. Both should fail at once, with a message that says what is wrong and what is expected.

The dialog has two ways in. Callers use the four-argument constructor, which stores the fragment and removeType and registers the fragment as the target. The framework uses the empty constructor when it re-creates a shown dialog, and then onCreateDialog recovers the page with a plain cast of getTargetFragment(). Neither path checks anything. If the constructor gets a null fragment, setTargetFragment(null, 0) succeeds and the dialog appears normally. onCreateDialog then casts null to AppLauncherFragment without complaint, and the confirm listener probably dereferences the null fragment only when the user presses accept. If the target is some other fragment type, the user gets a ClassCastException that says nothing about which dialog failed or why.

removeType has the same gap. onStart only knows the values 1 and 7. Its comment says any other value keeps the layout's default text, so a dialog built with, say, 3 asks a yes/no question with placeholder wording. The confirm listener is then left to decide what 3 means. Every call site today passes 1, so rejecting values outside {1, 7} at construction breaks nobody. It also turns a silent misuse into an immediate IllegalArgumentException at the call site, which is where the mistake is made.

I put the removeType check in the constructor and not in onStart. By onStart the dialog is already on screen, and throwing there would crash mid-display. Quietly falling back to a message would hide the bug. I leave the onStart switch and its comment alone: the empty constructor still starts at 0 until state is restored, so the default branch still exists and the comment stays accurate.

For the target, I use an instanceof check on getTargetFragment() before the cast and throw an IllegalStateException that names the dialog and the class actually found, or "none". I write android.support.v4.app.Fragment in full to match how the class declaration already names the support library, which also avoids touching the imports. An IllegalStateException fits better than a recovery attempt here, because without the page the dialog cannot know what to remove. Recreating it without a target would only defer the failure to the confirm button.

Some examples. Today, new RemoveAppDialog(owner, pkg, "", 7) and the same call with 1 both work, and they keep working unchanged. Today, new RemoveAppDialog(owner, pkg, "", 3) produces a dialog with the layout's default text. After the change it throws IllegalArgumentException with "Unsupported removeType 3 for RemoveAppDialog; expected 1 (one app) or 7 (all apps)". A dialog whose target is null now fails in onCreateDialog with a message containing "found none" instead of failing later in a listener. Tests should cover the constructor rejecting 0 and a null fragment, and should confirm that 1 and 7 still construct.

@@ -32,6 +32,11 @@
 	 */
 	public RemoveAppDialog(final AppLauncherFragment fragment, String packageName, String className, int removeType) {
 		
+		if (fragment == null)
+			throw new IllegalArgumentException("RemoveAppDialog needs the AppLauncherFragment whose app is being removed");
+		if (removeType != 1 && removeType != 7)
+			throw new IllegalArgumentException("Unsupported removeType " + removeType
+					+ " for RemoveAppDialog; expected 1 (one app) or 7 (all apps)");
 		this.fragment = fragment;
 		this.removeType = removeType;
 		setTargetFragment(fragment, 0);
@@ -47,7 +52,12 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-		fragment = (AppLauncherFragment) getTargetFragment();
+		android.support.v4.app.Fragment target = getTargetFragment();
+		if (!(target instanceof AppLauncherFragment))
+			throw new IllegalStateException("RemoveAppDialog has no AppLauncherFragment target (found "
+					+ (target == null ? "none" : target.getClass().getName())
+					+ "); it must be created with RemoveAppDialog(AppLauncherFragment, String, String, int)");
+		fragment = (AppLauncherFragment) target;
 		if (savedInstanceState != null)
 			removeType = savedInstanceState.getInt("removeType");
 		AlertDialog.Builder builder;
